In the cluster tables, a row whose cluster is deleted, new or filtered out keeps its status colour when it is selected. Nothing shows that the row is selected, so with several marked clusters the user cannot tell which rows a following action will touch. Selected rows with a status should show both the status and the selection. The text on such a mixed background has to stay readable, so the shared renderer base should also offer a matching text colour. Rows without a status should look exactly as they do today.

Today `getBackground` checks the three status sets in a fixed order: deleted, then new, then filtered. It returns the matching constant colour at once. Only when the cluster has none of these statuses does it look at `isSelected` and choose between the table's selection background and its normal background. So for a marked cluster the `isSelected` flag is never read. A selected deleted row and an unselected deleted row get the same `DELETED_COLOR`. The renderers built on this base set their label or component background from this method, so every one of them hides the selection on marked rows.

I could skip the status colour on selected rows and return the selection background there. The code suggests that easy way, since the fallback line already does it. But then the status vanishes exactly when the user is about to act on the row, and that is just as bad the other way round. A third option is a border around selected cells. That only works for renderers whose component can take a border. This base does not own a component, so it cannot do it for all subclasses. The shared thing it does decide is the background colour. Mixing the status colour with the table's selection background keeps both pieces of information, and it works for every subclass with no change to their code.

So I split the decision in two. The status lookup moves into its own method, `getStatusColor`. It returns the status colour in the same order as before, deleted before new before filtered, or null when the cluster has none or is null. `getBackground` then uses this. With no status it returns exactly what it returned before. With a status and no selection it returns the status colour, as before. With a status and a selection it returns a mix of the status colour and `table.getSelectionBackground()`, weighted by a public constant next to the colour constants. The comment that a deleted cluster counts only as deleted, also if it is new, stays true, so I keep it and extend it with the selection rule.

The mix itself is a small static helper that mixes the red, green and blue channels linearly and rounds each one. I clamp the weight to the range 0 to 1, so a subclass passing a strange weight cannot push a channel out of the range 0 to 255. That would make the `Color` constructor throw. The result is opaque, like the constants. I build a plain `Color` even if the selection background is a UI resource colour. That does no harm, because the renderer sets the result on its own component and does not install it as a default.

Here is one example, with a selection background of (184, 207, 229) and the weight at one half. A selected row of a deleted cluster gets (255, 190, 190) today, the same as an unselected one. Under the new lines it gets (220, 199, 210), a pinkish blue that differs from both the plain deleted colour and the plain selection. For a selected row with no status, both versions return (184, 207, 229), so unmarked rows do not change.

The text colour is the second half of the same problem. On a selected row the table's selection foreground is often chosen to contrast with the selection background, and it may be light. On a mixed, lighter background that can become hard to read. I add a `getForeground` counterpart with the same arguments. Without a status it returns the table's selection foreground or normal foreground, as a renderer would do anyway. With a status it picks black or white from the perceived brightness of the computed background, using the usual 0.299/0.587/0.114 weights and a threshold of 128. For (220, 199, 210) the brightness is about 206, so the text is black. The subclasses do not call it yet. They can switch to it when they set their label foreground. The name does not clash with anything they inherit, because the base extends `AbstractCellEditor` and not a Swing component.

The methods that stay do not move. `findCluster`, `isFiltered`, the setters and the editor methods keep their signatures and behaviour. The subclasses that call `findCluster`, `isFiltered` and `getBackground(table, cluster, isSelected)` still compile. They get the same colours on every row except selected rows with a status. The editor path passes the table's `isSelected` flag through unchanged, so a cell being edited on a selected marked row shows the mixed colour too. That is consistent with how it is rendered.

Now the edge cases. A null cluster has no status colour, so it falls back to the table colours as before. A null `filteredClusters` or similar set would still fail as it does today, and that is not part of this task. If a look and feel returns a selection background equal to the status colour, the mix is just that colour, which is correct. A weight of 0 would reproduce today's behaviour, and a weight of 1 would show pure selection.

A test should check a few things. For each status, an unselected row must still get exactly its constant. A selected row with a status must get neither the constant nor the plain selection background, and with known colours and the default weight it must get the rounded channel mean. A row without a status must get the table's own colours in both states. The helper should be checked at weights 0 and 1 and with weights outside the range. The foreground check should give black for the light status colours and white for a dark background.

@@ -14,7 +14,9 @@
 
 /**
  * Renders cells of a table with one cluster per row, colouring a cell by the status of its row's
- * cluster: deleted, new or filtered out. As editor it shows the same component and keeps the
+ * cluster: deleted, new or filtered out. On a selected row the status colour is mixed with the
+ * selection background of the table, so that both the status and the selection stay visible.
+ * As editor it shows the same component and keeps the
  * value, so a click reaches the component (e.g. its buttons) without changing the cell.
  */
 public abstract class AbstractClusterTableCellRenderer extends AbstractCellEditor
@@ -25,6 +27,11 @@
 	public static final Color DELETED_COLOR = new Color(255, 190, 190);
 	public static final Color NEW_COLOR = new Color(190, 245, 190);
 	public static final Color FILTERED_COLOR = new Color(215, 215, 215);
+
+	/**
+	 * Weight of the selection background when it is mixed with a status colour on a selected row.
+	 */
+	public static final float SELECTION_WEIGHT = 0.5f;
 
 	protected Set<ICluster> deletedClusters = new HashSet<>();
 	protected Set<ICluster> newClusters = new HashSet<>();
@@ -61,15 +68,45 @@
 
 	/**
 	 * A deleted cluster counts as deleted only, also if it is new.
+	 * 
+	 * @return the colour of the status of the cluster, or null if it has none
 	 */
-	protected Color getBackground(JTable table, ICluster cluster, boolean isSelected) {
-		if (cluster != null && this.deletedClusters.contains(cluster))
+	protected Color getStatusColor(ICluster cluster) {
+		if (cluster == null)
+			return null;
+		if (this.deletedClusters.contains(cluster))
 			return DELETED_COLOR;
-		if (cluster != null && this.newClusters.contains(cluster))
+		if (this.newClusters.contains(cluster))
 			return NEW_COLOR;
 		if (this.isFiltered(cluster))
 			return FILTERED_COLOR;
-		return isSelected ? table.getSelectionBackground() : table.getBackground();
+		return null;
+	}
+
+	/**
+	 * A deleted cluster counts as deleted only, also if it is new. On a selected row the status
+	 * colour is mixed with the selection background of the table.
+	 */
+	protected Color getBackground(JTable table, ICluster cluster, boolean isSelected) {
+		Color statusColor = this.getStatusColor(cluster);
+		if (statusColor == null)
+			return isSelected ? table.getSelectionBackground() : table.getBackground();
+		if (isSelected)
+			return mix(statusColor, table.getSelectionBackground(), SELECTION_WEIGHT);
+		return statusColor;
+	}
+
+	/**
+	 * @return the table's foreground for a row without status, else black or white, whichever
+	 *         is readable on the background of the cell
+	 */
+	protected Color getForeground(JTable table, ICluster cluster, boolean isSelected) {
+		if (this.getStatusColor(cluster) == null)
+			return isSelected ? table.getSelectionForeground() : table.getForeground();
+		Color background = this.getBackground(table, cluster, isSelected);
+		double brightness = 0.299 * background.getRed() + 0.587 * background.getGreen()
+				+ 0.114 * background.getBlue();
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
@@ -83,4 +120,16 @@
 	public Object getCellEditorValue() {
 		return this.editorValue;
 	}
+
+	/**
+	 * @return the opaque linear mix of both colours, with the weight of the second colour clamped
+	 *         to the range from 0 to 1
+	 */
+	protected static Color mix(Color first, Color second, float weightOfSecond) {
+		float w = Math.max(0f, Math.min(1f, weightOfSecond));
+		int red = Math.round(first.getRed() * (1 - w) + second.getRed() * w);
+		int green = Math.round(first.getGreen() * (1 - w) + second.getGreen() * w);
+		int blue = Math.round(first.getBlue() * (1 - w) + second.getBlue() * w);
+		return new Color(red, green, blue);
+	}
 }
